Adding a classify entry to a standard code that already has entries rebuilds and re-sorts that code's whole list every time. Startup loads every row this way, so large standard codes slow down sharply. A single add should cost about one pass over its list.

When `_addClassify(Classify)` finds an existing list for the standard code, it first scans for the same code. If the code is new, it copies every code into `aryCode` and runs `Arrays.sort`. It then clears the list and fills it again with one `clyHashtable.get` per code. `load_ClassifyCollection` adds every database row and every constant through this path one at a time. So a standard code with n rows costs roughly n passes of sort plus n hash lookups each, which is quadratic or worse, during `init` and `refresh`.

The list is already kept in code order by this same method, and `Arrays.sort` on strings uses `compareTo`. So the new entry only has to go in front of the first code that compares greater. The existing scan already visits every entry. While it does, I record that position and also check whether the list is actually ordered. I keep the check because `_addClassify(List)` stores lists from the DAO as given, and those may not be ordered by code. For an unordered list I fall back to the present sort-and-rebuild branch unchanged, so it still ends up fully sorted. I prefer this to a binary search: the scan must run anyway to detect a replaced code, and binary search would silently misplace entries in an unordered list.

Duplicate codes cannot reach the insertion step, because an equal code returns early through the in-place replacement. If no code sorts after the new one, the position stays at the list size and the entry is appended. There is one difference on the ordered path: existing entries stay the objects already in the list instead of being fetched again from `clyHashtable`. These differ only when the same code is cached under two standard codes. In that case the old rebuild could even insert null or an object from another standard code. Tests should pin down insertion in the middle, at the front and at the end, replacement of an existing code, and an unordered list still coming out sorted.

Example: the list A01, A03 plus A02. Today the code builds [A01, A03, A02], sorts it, clears the list and re-adds three looked-up entries. With the new lines the position is 1, because A03 compares greater than A02, and the list becomes A01, A02, A03 through one insert. Adding A04 to A01, A03 leaves the position at 2 and appends the entry.

@@ -112,10 +112,14 @@
 		List<Classify> clyList = this.stdClyHashtable.get(stdCode);
 		
 		if(clyList != null){
-			// One extra slot holds the new code. Example: a list A01, A03 plus A02 sorts to A01,
-			// A02, A03.
+			// One extra slot holds the new code, used only when the list is not already in code
+			// order. Example: a list A01, A03 plus A02 sorts to A01, A02, A03.
 			String[] aryCode = new String[clyList.size() + 1];
 			Classify cly = null;
+			// Position of the first entry whose code sorts after the new code, and whether the
+			// list is already in code order.
+			int insertAt = clyList.size();
+			boolean sorted = true;
 			
 			for(int i = 0; i < clyList.size(); i++){
 				cly = clyList.get(i);
@@ -128,9 +132,18 @@
 					return ;
 				}
 				aryCode[i] = cly.getClassifyCode();
+				if(i > 0 && aryCode[i - 1].compareTo(aryCode[i]) > 0)
+					sorted = false;
+				if(insertAt == clyList.size() && aryCode[i].compareTo(code) > 0)
+					insertAt = i;
 			}
 			
 			// 类别不在List中存在。
+			if(sorted){
+				// A list already in code order only needs the new entry placed at its position.
+				clyList.add(insertAt, clyVO);
+				return ;
+			}
 			aryCode[aryCode.length - 1] = code;
 			
 			// 对List重新排序。
